The add dialog always opens at the right edge, moved up a fixed 200 dp from the vertical centre of the screen. Where it actually lands depends on the screen height. On a tall phone it floats well below the "+" button that opened it, and on a short one it can cover it. Callers should be able to open the dialog directly beneath a view they pass in, right-aligned with that view. Plain show() must keep today's placement, including for a dialog that was previously shown under a view.

Today createDialog does two jobs: it builds the content and it fixes the window position. The position part sets RIGHT gravity and leaves x at its default of zero. It sets y to CommonUtils.dip2px(mContext, -200), and the comment beside that line says a negative y moves the window up from its vertically centred spot. Both width and height are WRAP_CONTENT. After that nothing ever changes the position again, so every show() opens the dialog in the same place relative to the middle of the screen.

That placement is not tied to anything on screen. The dialog behaves like a drop-down menu for a "+" action, but its top edge is really a function of screen height. A -200 dp shift from the centre means the window's middle sits 200 dp above the screen's middle. So the gap between the window and the status bar grows with taller screens. On a 1920 px tall xxhdpi screen, the shift is probably about -600 px. The window's centre then lands around 360 px below the top, and how far that is from the toolbar depends on the dialog's own height. On a different aspect ratio the same dp value gives a different visual result. No single offset in dp fixes this, because the reference point is wrong.

The fix is to let the caller name the view the dialog belongs to. The window should then be placed relative to that view rather than relative to the centre. I want a public method that takes an anchor view and shows the dialog with its right edge lined up with the anchor's right edge and its top just below the anchor's bottom. That name has to be public because callers must reach for it. I will call it showAtAnchor.

I considered making the vertical offset configurable instead: a setter for the dp value, or a constructor argument. It would be smaller, but it only moves the guess around. Every caller would still have to pick a number that is right on one screen and wrong on another. Measuring the anchor is the approach that actually follows the layout. The existing code already works with WindowManager.LayoutParams and gravity, so the anchored version fits the same mechanism.

The mechanics are as follows. With TOP gravity, params.y counts down from the top of the area the dialog window is laid out in. That area normally starts below the status bar. View.getLocationOnScreen, by contrast, reports coordinates that include the status bar. So I take the anchor's visible display frame through getWindowVisibleDisplayFrame and subtract frame.top from the anchor's bottom. With RIGHT gravity, params.x is the distance from the right edge, so x becomes frame.right minus the anchor's right edge. Both values are clamped at zero so an anchor near an edge cannot push the window off screen. Rect is the one new import this needs.

Here is a worked example. Take an anchor at screen location (960, 60), 100 px wide and 96 px tall, with a visible frame of (0, 60, 1080, 1920). The anchored call gives x = 1080 − (960 + 100) = 20 and y = 60 + 96 − 60 = 96. The dialog's right edge sits 20 px from the screen edge, flush with the button, and its top sits directly under the button. With the same inputs the present code ignores the anchor entirely. It keeps x at 0 and y at the centre-relative −200 dp.

To keep a single source of truth for the old placement, I move it out of createDialog into its own private method. That method sets RIGHT gravity, x = 0, y from the dp constant, and the WRAP_CONTENT sizes. createDialog then calls it. The magic -200 becomes a named private constant with the comment explaining the sign moved next to it. The original comment about the negative y stays true and goes into the new method. Setting x to 0 explicitly matches what the window had before, because nothing else ever set it.

The tricky case is reuse. showAtAnchor switches the gravity to TOP | RIGHT and writes anchor-relative x and y into the window attributes. A dialog instance can be kept and shown again. If a caller later uses plain show(), it would silently inherit the anchored position and gravity. The task says plain show() must keep today's placement. So I override show() to reapply the default position before calling super.show(). showAtAnchor in turn calls super.show() directly, so the override does not wipe out the anchored coordinates it just set. Subclasses that call show() still get exactly what they get today.

Another edge case is an anchor that is not laid out yet. That happens if the caller passes a view before its window is attached, or before the first layout pass. In that case getWindowToken() is null or the width is zero, and getLocationOnScreen would report meaningless zeros. Rather than placing the dialog in the top right corner by accident, showAtAnchor falls back to plain show(), which means the default placement. I do not add any other guarding; the method is meant to be called from a click handler on a visible view.

Nothing about the content changes. The title TextView, the two action rows with their listeners, the transparent background and the no-title feature request all stay in createDialog in the same order. requestWindowFeature still comes before setContentView, as its comment requires. The constructors still call createDialog and then init, so subclasses that adjust views in init are unaffected. onClick is untouched, so both actions still start their activity and dismiss, and a title tap still only reaches onTitleClick.

The class header comment describes the dialog as anchored to the right edge. It needs one more sentence so it explains that show() uses the fixed centre offset and showAtAnchor places it below a given view. The new methods get javadoc of the same kind the class already uses, explaining the fallback and the default placement.

I have no callers of this class in the program to adjust. Since the change only adds a method and keeps show() behaving as before, existing subclasses and call sites keep compiling and keep their placement. Callers that want the new behaviour switch from show() to showAtAnchor(plusButton).

A test should pin down three things. First, with a laid-out anchor, the window attributes end up with TOP | RIGHT gravity and the x and y computed above, for example 20 and 96 for the sample geometry. Second, calling show() after showAtAnchor restores RIGHT gravity, x = 0 and the dp-based negative y. Third, passing an anchor with no window token produces the default placement rather than zeros at the top. A check that an anchor hanging past the right edge yields x = 0 would cover the clamp.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog anchored to the right edge, offering two actions that each start an activity and
- * close the dialog, plus an optional clickable title. Every constructor runs createDialog and then
+ * close the dialog, plus an optional clickable title. show() places it at a fixed offset from the
+ * vertical centre, while showAtAnchor drops it just below a given view, right-aligned with it.
+ * Every constructor runs createDialog and then
  * init, so a subclass can override init to adjust views that already exist. It can also override
  * onTitleClick, which is reached only after setTitleClickable(true). A single onClick serves all
  * three views and dispatches on view id.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public abstract class MainAddDialog extends Dialog implements android.view.View.OnClickListener {
 	protected TextView titleTV;
+	/**
+	 * Vertical shift, in dp, used when the dialog is shown without an anchor. A negative value
+	 * moves the window up from its vertically centred spot.
+	 */
+	private static final int DEFAULT_OFFSET_Y_DP = -200;
 	/**
 	 * Hook run at the end of every constructor, after titleTV and the content view are set. It
 	 * does nothing by default.
@@ -71,6 +79,40 @@
 	}
 	
 	/**
+	 * Shows the dialog at its default place: the right edge, shifted by DEFAULT_OFFSET_Y_DP from
+	 * the vertical centre. This also undoes any placement left over from showAtAnchor.
+	 */
+	@Override
+	public void show(){
+		applyDefaultPosition();
+		super.show();
+	}
+	
+	/**
+	 * Shows the dialog just below anchor, with its right edge lined up with the anchor's right
+	 * edge. Falls back to show() when the anchor has not been laid out in a window yet.
+	 */
+	public void showAtAnchor(View anchor){
+		if(anchor.getWindowToken() == null || anchor.getWidth() == 0){
+			show();
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Window window = getWindow();
+		window.setGravity(Gravity.TOP | Gravity.RIGHT);
+		WindowManager.LayoutParams params = window.getAttributes();
+		// With RIGHT gravity x counts from the right edge of the display frame, and with TOP
+		// gravity y counts from the top of that frame, which lies below the status bar.
+		params.x = Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+		params.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+		window.setAttributes(params);
+		super.show();
+	}
+	
+	/**
 	 * 创建dialog
 	 */
 	private void createDialog(String title,String message){
@@ -87,14 +129,24 @@
 		setContentView(view);
 		Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setGravity(Gravity.RIGHT );
-        WindowManager.LayoutParams params = window.getAttributes();  
-        // A negative y moves the window up from its vertically centred spot. The 200 dp are
-        // converted to pixels for the current screen density.
-        params.y = CommonUtils.dip2px(mContext, -200);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyDefaultPosition();
+	}
+
+	/**
+	 * Places the window at the right edge, shifted by DEFAULT_OFFSET_Y_DP from the vertical
+	 * centre. This is the placement plain show() uses.
+	 */
+	private void applyDefaultPosition(){
+		Window window = getWindow();
+		window.setGravity(Gravity.RIGHT);
+		WindowManager.LayoutParams params = window.getAttributes();
+		// A negative y moves the window up from its vertically centred spot. The dp value is
+		// converted to pixels for the current screen density.
+		params.x = 0;
+		params.y = CommonUtils.dip2px(mContext, DEFAULT_OFFSET_Y_DP);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	@Override
